Error reports sent through androidReport always attach an aux.txt part whose content is the fixed placeholder "string". Callers have no way to put anything useful there, such as a stack trace or device details. Let callers supply that attachment's text, and keep existing reports unchanged.

Today androidReport builds a multipart POST with username, password and exception fields. It also adds an aux part named aux.txt, read from a ByteArrayInputStream over the literal "string". The file part is already wired through RequestParams and goes out as a form part. So the mechanism for sending longer supplementary text exists, but it only ever carries a meaningless constant. The message argument is the only caller-controlled content. Anything bulky, like a full stack trace, has to be crammed into the exception field or dropped.

I want a second androidReport that takes a details string and uses it as the body of aux.txt. The existing two-argument method delegates to it with null. The splash screen already calls the two-argument form with a message and an anonymous CommunicationListener, so that signature has to stay and behave exactly as now. I could instead change the existing signature, or turn aux into a new form field. But changing the signature breaks that caller, and a new field name is something the server may not expect. Reusing the part the service already receives keeps the wire format the same: same field name, same file name, only the bytes differ.

A null details value falls back to the same "string" placeholder. The old path therefore still sends byte-for-byte what it sends today, and a null never reaches getBytes. The bytes still come from getBytes() with the platform default charset, as the current line does. I keep that rather than introducing a charset, so the placeholder encoding cannot change. The comment about the in-memory stream needs a small touch so it says the bytes come from the details. A test should pin down two things. The two-argument call must still put "string" in aux.txt. The three-argument call must put exactly the given text there, with the exception field still carrying the message.

For example, androidReport("NPE in onCreate", listener) sends exception="NPE in onCreate" and an aux.txt containing "string", both before and after. androidReport("NPE in onCreate", "at Foo.bar(Foo.java:12)", listener) is not possible now. With the new method it sends the same exception field and an aux.txt containing "at Foo.bar(Foo.java:12)".

@@ -50,6 +50,16 @@
 
     @TargetApi(9)
     public static void androidReport(String message, CommunicationListener listener ) {
+        androidReport(message, null, listener);
+    }
+
+    /**
+     * Same as androidReport(message, listener), but the aux.txt part carries the given details
+     * (for example a stack trace or device information) instead of the placeholder text. A null
+     * details value sends the placeholder.
+     */
+    @TargetApi(9)
+    public static void androidReport(String message, String details, CommunicationListener listener ) {
         String SERVICE = "https://ws.eventhub.example/androidReport";
 
 
@@ -65,9 +75,10 @@
         params.put("password", 	"REPORT_PASSWORD");
         params.put("exception", message);
 
-        InputStream is = new ByteArrayInputStream("string".getBytes());
-        // The aux part is a file named aux.txt read from an in-memory byte stream, so no file on
-        // disk is needed.
+        String auxContent = details != null ? details : "string";
+        InputStream is = new ByteArrayInputStream(auxContent.getBytes());
+        // The aux part is a file named aux.txt read from an in-memory byte stream built from the
+        // details, so no file on disk is needed.
         params.put("aux", is, "aux.txt");
 
         ws.setRequestParams(params);
